The "more task" rows can only show a reward in coins or in money. A task that pays out something else, such as a gift pack, has no way to say so, and its row can show the reward of whichever task used that row before. Such a task should show its own reward wording, or a blank reward if it has none. Coin and money rows, and the code that builds them, must keep working unchanged.

In `getView`, the `when` on `lvItem.valueType` writes `coin?.text` only for 0, which is coins, and 1, which is money. Any other value matches no branch, so the `coin` view keeps whatever text it already has. In a freshly inflated row that is the text from the layout. In a reused row it is the reward of the task that was bound there before, which is wrong information about what the user earns. `ListViewItem` also has no field that could describe another kind of reward, because it carries only `desc`, `valueType`, `num` and `callback`.

Take a row that is first bound to an item with `valueType` 0 and `num` 12.7, so it reads "+12金币". If the row is then reused for an item with `valueType` 2, it still reads "+12金币" today. With the new behaviour the second item can carry the wording "神秘礼包", and the row shows exactly that. If the second item has no wording, the reward is empty. An item with `valueType` 1 and `num` 5.0 reads "+5.0元" both before and after.

I put the fallback in an `else` branch of the existing `when`, so that every bind writes the reward text and the stale text can no longer survive reuse. I could instead let the wording override the amount for every type, but then an item could hold both a number and a text, and it would be less obvious which one wins. Keeping the wording to types other than 0 and 1 leaves the coin and money branches as they are. Hiding the view is another option, but then each of those branches would have to make it visible again, whereas an empty string needs no such counterpart.

`TaskCenter2Fragment` already builds `ListViewItem` objects, so the four-argument construction has to stay valid whether the callback is passed inside the parentheses or as a trailing lambda. A defaulted parameter after `callback` would break the trailing form, and one before it would break the positional form. I therefore make the wording the last property of the primary constructor and keep the four-argument form as a secondary constructor. A second one takes only the description, the wording and the callback, so nobody has to invent a number for a gift pack. It sets `valueType` to a named constant with the value 2.

The one visible difference for existing data is that an item with an unknown `valueType` and no wording now gets a blank reward instead of leftover or layout text. The current callers probably pass only 0 or 1, but that should be checked. A test should bind a coin item and then a text item through the same `convertView` and expect only the new wording, repeat this with an item of unknown type and expect an empty string, and pin "+12金币" and "+5.0元" for the two existing types.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of simpler task rows, each showing only a description and a reward amount, to an
+ * Binds a list of simpler task rows, each showing only a description and a reward, to an
  * AdapterView. It reuses rows through a ViewHolder kept in the row's tag, the same way as the
  * other task adapter. getView fills those views from the ListViewItem at the position on every
  * call, and onItemClick runs that item's callback.
@@ -59,7 +59,7 @@
         val lvItem = items[position]
         with(holder) {
             desc?.text = lvItem.desc
-            // Any other valueType sets no amount text.
+            // Every valueType sets this text, so a recycled row does not keep the previous reward.
             when(lvItem.valueType) {
                 0 -> {
                     // Coins are truncated to a whole number, e.g. 12.7 gives "+12金币".
@@ -69,6 +69,11 @@
                 1 -> {
                     // Money keeps Double formatting, e.g. 5.0 gives "+5.0元".
                     coin?.text = "+${lvItem.num}元"
+                }
+
+                else -> {
+                    // Any other reward is shown as its own text, or as nothing when it has none.
+                    coin?.text = lvItem.rewardText.orEmpty()
                 }
             }
 
@@ -92,7 +97,28 @@
         val desc: String,
         val valueType: Int,
         val num: Double,
-        val callback: () -> Unit
-    )
+        val callback: () -> Unit,
+        val rewardText: String?
+    ) {
+        // A coin or money reward is described by its number alone.
+        constructor(
+            desc: String,
+            valueType: Int,
+            num: Double,
+            callback: () -> Unit
+        ) : this(desc, valueType, num, callback, null)
+
+        // A reward that is neither coins nor money is described by its text alone.
+        constructor(
+            desc: String,
+            rewardText: String,
+            callback: () -> Unit
+        ) : this(desc, VALUE_TYPE_TEXT, 0.0, callback, rewardText)
+
+        companion object {
+            // The other reward types are 0 for coins and 1 for money.
+            const val VALUE_TYPE_TEXT = 2
+        }
+    }
 
 }
